A report definition is read once, in the constructor. Only the fields can be read again, through initField, so after the definition changes in the database the title, type, SQL, toolbar and menu, flags, locked and key columns, reference actions and operation flag stay stale until a new model is built.

I want one public call that reads the whole definition again, except the search fields, and applies it all or nothing. It should refresh the fields, locked columns and key column of an existing data source. Because that source keeps the SQL and type it was built with, the call must refuse a changed SQL or type once the source exists.

The constructor does all the reading. One query fetches the header row from A_REPORT and assigns ten members straight from it. A loop then adds the ordered action IDs from A_REPORT_ACTION to m_actionIDs. The operation flag comes from a COUNT on A_TOOLBAR_BUTTON, and the `&&` skips that query when m_toolbarID is 0 or below. loadFields fills the fields, and a FindModel is built for owner type "R". After that only initField(true) reads anything again, and it reloads just the fields by calling loadFields and pushing a copy to the data source. An administrator who renames a report, changes its locked columns or adds a reference action gets nothing from initField. The only way to see those changes is to build a new reportModel, and that also throws away the data source and the search model the frame is already wired to.

I want a public reload() that reads the same things the constructor reads and keeps the same object alive. To avoid a second copy of the queries, I split the constructor's reading into small private readers. readHeader returns the header row and throws the same IllegalArgumentException with the "报表定义不存在" text when the row is missing. readActionIDs returns a fresh Vector of Integer. readHaveOperation(int toolbarID) keeps the short-circuit on a non-positive toolbar ID. readFields returns a fresh field vector. applyHeader copies a header row into the ten members. The constructor then reads everything into locals and assigns it, in the same query order as today: header, actions, count, fields. It builds the FindModel last, as before. Its results and exceptions for callers are unchanged.

The readers return values and do not assign members, because reload must be all or nothing. loadFields already follows this rule for the fields: it builds a new vector and assigns it only at the end. I apply the same rule to the whole definition. reload runs all four reads first, and only when every one has succeeded does it call applyHeader and replace m_actionIDs, m_isHaveOperation and m_fields. A SQLStatementException in any read becomes an IllegalArgumentException, as in initField, and leaves the whole old definition in place. A deleted report also leaves the old definition untouched, because readHeader throws before anything is assigned.

The data source is the hard part. getTransactDataSource creates it once, with m_sql, a copy of the fields and m_findModel, and reuses it after that. The ListDataSource API used here has setFields, setFix, setKeyCol and setExCondition, but no way to change the SQL or the report type. Type decides the class, AccountReportSource, threeModelDataSource or ListDataSource. SysReportPanel also keeps the source it got from getTransactDataSource in its own member. So I cannot silently build a new source, because the panel would keep showing the old one.

One alternative is to update m_sql and m_type anyway and leave the source on the old SQL. That is worse. getFieldData runs m_sql as a subquery, so the advanced-find value lists would come from a different query than the rows on screen. getReportType would also disagree with the class of the source. So when a source exists and the new header's type differs from m_type, or its SQL differs from m_sql, reload throws IllegalStateException before assigning anything. The comparison uses Objects.equals, because SQL_TEXT may be null in a row, and that needs a java.util.Objects import. The message text goes through BundleData.getString like the other message in the class. The key "报表SQL或类型已改变" probably needs an entry in the bundle, which still has to be checked. When no source exists yet, nothing is bound to the old SQL, so reload accepts the change and the next getTransactDataSource builds the right class on the new SQL.

After a successful reload with an existing source, reload sends a new copy of the fields through setFields, the same way initField does. It also calls setFix(m_fix) and setKeyCol(m_keyCol), because those two are set only when the source is created today, and a changed FIX_COLS or KEY_COL would otherwise never reach it. Unlike initField, reload does not create a source that does not exist yet. Reloading a definition should not have the side effect of building a data source.

The search fields stay out of reload. m_findModel is the same object the data source got at creation. SysReportPanel walks getFindCondition().getFixFind() to build its search panel, and RefToRef fills defaults into getFindCondition(). Replacing the model would cut it loose from the source and from those panels, and FindModel offers no reload that I could call here. I state this in the doc comment so nobody expects new search fields from reload.

There are a few edge cases. The operation flag is computed from the toolbar ID in the new header row, not from m_toolbarID, because the member is not assigned yet at that point. If the toolbar changes from 4 to 0, the count query is skipped and the flag becomes false, so getEditOperationModel returns null. m_actionIDs gets a new Vector instead of being cleared and refilled. ArchesFrame copies the vector before inserting the default action at index 0, so it is not affected. FindAdvancePanel builds its JComboBox from getFields() once. An open panel keeps listing the old field vector, just as it does after initField(true) today.

Here is one example. Report 7 has a data source and its A_REPORT row changes TITLE from "Sales" to "Sales by month" and FIX_COLS from 1 to 2. Today initField(true) leaves getTitle() at "Sales" and the source's fix at 1. With reload(), getTitle() returns "Sales by month", m_fix becomes 2, and setFix(2) reaches the source, along with setKeyCol and a new field copy.

A second example: the same report's SQL_TEXT is edited while its source exists. reload() throws IllegalStateException, getTitle() is still "Sales", and getFieldData still runs the old SQL that the source uses. If the SQL of a report without a source is edited, reload() succeeds, and the first getTransactDataSource afterwards builds its source on the new text.

The comments need updating too. The file header now says what reload reads, what it skips and when it refuses. The Chinese class doc gets one sentence. The notes on m_fix, m_isHaveOperation and m_dataSource now say that a reload pushes the locked columns again, computes the operation flag again, and never replaces the source. The comment in loadFields about a failed reload moves to readFields and to reload itself, where it now holds for the whole definition. initField keeps its behaviour, and its comments stay true.

A test should cover each of these. It should change the title, the action order and FIX_COLS in the database, call reload, and check getTitle, getActionIDs and the source's fix. It should make one read fail and check that every getter returns its old value. It should change SQL_TEXT after getTransactDataSource and expect IllegalStateException with nothing changed, and it should change SQL_TEXT before any source exists and expect the new SQL to be used. A last check should confirm that a model built by the constructor still reads exactly as before.

@@ -5,7 +5,9 @@
  * getTransactDataSource builds one data source by report type and gives it a copy of the fields,
  * the search model, the locked columns and the key column. initField can reload the fields and
  * pushes a new copy to that source, and getFieldData runs the report SQL as a subquery to list the
- * distinct values of one column.
+ * distinct values of one column. reload reads the whole definition again except the search fields,
+ * all or nothing, and refreshes the fields, locked columns and key column of an existing data
+ * source, which keeps its SQL and type, so it refuses a changed SQL or type once that source exists.
  */
 package com.braleria.model.report;
 
@@ -23,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
  * 报表定义 (表A_REPORT, A_REPORT_FIELD, A_REPORT_ACTION): 标题, SQL, 类型, 工具条和菜单, 标志,
  * 锁定列, 关键列, 引用动作, 字段和查询条件 (A_FIND_FIELD, OWNER_TYPE 'R').
  * 字段的列定义也就是它的列模型.
+ * reload重新读入定义 (查询条件除外).
  */
 public class reportModel implements IRunDataSource, ITableEdit {
     /** 报表类型: 账页 (按第一个字段分账户) */
@@ -46,7 +50,8 @@
     private boolean m_isAutoLoad;
     private boolean m_isCanAdvFind;
     /**
-     * Number of locked columns, passed to the data source through setFix.
+     * Number of locked columns, passed to the data source through setFix, and again after a
+     * reload.
      */
     private int m_fix;
     private int m_keyCol;
@@ -54,13 +59,14 @@
     private Vector m_actionIDs = new Vector();
     /**
      * True only when the toolbar ID is positive and that toolbar has at least one button whose
-     * action is #OPERATIONBUTID#.
+     * action is #OPERATIONBUTID#. A reload computes it again from the new toolbar ID.
      */
     private boolean m_isHaveOperation;
     private Vector m_fields = new Vector();
     private FindModel m_findModel;
     /**
-     * Created on the first getTransactDataSource call and reused after that.
+     * Created on the first getTransactDataSource call and reused after that. A reload never
+     * replaces it; it only sends it new fields, locked columns and key column.
      */
     private ListDataSource m_dataSource;
 
@@ -69,43 +75,69 @@
         m_reportID = reportID;
         m_systemID = systemID;
         try {
-            List<Object[]> rows = DBUtil.query("SELECT TITLE, REPORT_TYPE, SQL_TEXT, TOOLBAR_ID, MENU_ID, AUTO_LOAD,"
-                    + " CAN_ADV_FIND, FIX_COLS, KEY_COL, DEFAULT_ACTION_ID FROM A_REPORT WHERE ID = ? AND SYSTEM_ID = ?",
-                    reportID, systemID);
-            if (rows.isEmpty()) {
-                throw new IllegalArgumentException(BundleData.getString("报表定义不存在") + ": " + reportID + "/" + systemID);
-            }
-            Object[] row = rows.get(0);
-            m_title = (String) row[0];
-            m_type = ((Number) row[1]).intValue();
-            m_sql = (String) row[2];
-            m_toolbarID = ((Number) row[3]).intValue();
-            m_menuID = ((Number) row[4]).intValue();
-            m_isAutoLoad = Boolean.TRUE.equals(row[5]);
-            m_isCanAdvFind = Boolean.TRUE.equals(row[6]);
-            m_fix = ((Number) row[7]).intValue();
-            m_keyCol = ((Number) row[8]).intValue();
-            m_defaultActionID = ((Number) row[9]).intValue();
-            for (Object[] action : DBUtil.query("SELECT ACTION_ID FROM A_REPORT_ACTION WHERE REPORT_ID = ? AND SYSTEM_ID = ?"
-                    + " ORDER BY SEQ", reportID, systemID)) {
-                m_actionIDs.add(Integer.valueOf(((Number) action[0]).intValue()));
-            }
-            // The && skips the count query when no toolbar is set, that is, when the ID is 0 or
-            // below.
-            m_isHaveOperation = m_toolbarID > 0 && ((Number) DBUtil.queryValue("SELECT COUNT(*) FROM A_TOOLBAR_BUTTON"
-                    + " WHERE TOOLBAR_ID = ? AND ACTION = ?", m_toolbarID, "#OPERATIONBUTID#")).intValue() > 0;
-            // loadFields reads m_reportID and m_systemID, which are assigned before the try.
-            loadFields();
+            // The readers use m_reportID and m_systemID, which are assigned before the try.
+            Object[] header = readHeader();
+            Vector actionIDs = readActionIDs();
+            // The toolbar ID comes from the header row just read; m_toolbarID is not assigned yet.
+            boolean isHaveOperation = readHaveOperation(((Number) header[3]).intValue());
+            Vector fields = readFields();
+            applyHeader(header);
+            m_actionIDs = actionIDs;
+            m_isHaveOperation = isHaveOperation;
+            m_fields = fields;
             m_findModel = new FindModel("R", reportID);
         } catch (SQLStatementException ex) {
             throw new IllegalArgumentException(ex.getMessage(), ex);
         }
     }
 
-    /** 按定义读入字段 */
-    private void loadFields() throws SQLStatementException {
-        // Builds into a new vector and assigns it only at the end, so a failed reload leaves the
-        // old fields in place.
+    /** 读入报表定义的标题行; 没有该定义时抛出IllegalArgumentException */
+    private Object[] readHeader() throws SQLStatementException {
+        List<Object[]> rows = DBUtil.query("SELECT TITLE, REPORT_TYPE, SQL_TEXT, TOOLBAR_ID, MENU_ID, AUTO_LOAD,"
+                + " CAN_ADV_FIND, FIX_COLS, KEY_COL, DEFAULT_ACTION_ID FROM A_REPORT WHERE ID = ? AND SYSTEM_ID = ?",
+                m_reportID, m_systemID);
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException(BundleData.getString("报表定义不存在") + ": " + m_reportID + "/" + m_systemID);
+        }
+        return rows.get(0);
+    }
+
+    /** 把标题行的值放入成员 */
+    private void applyHeader(Object[] row) {
+        m_title = (String) row[0];
+        m_type = ((Number) row[1]).intValue();
+        m_sql = (String) row[2];
+        m_toolbarID = ((Number) row[3]).intValue();
+        m_menuID = ((Number) row[4]).intValue();
+        m_isAutoLoad = Boolean.TRUE.equals(row[5]);
+        m_isCanAdvFind = Boolean.TRUE.equals(row[6]);
+        m_fix = ((Number) row[7]).intValue();
+        m_keyCol = ((Number) row[8]).intValue();
+        m_defaultActionID = ((Number) row[9]).intValue();
+    }
+
+    /** 按顺序读入引用动作的ID (Integer) */
+    private Vector readActionIDs() throws SQLStatementException {
+        Vector actionIDs = new Vector();
+        for (Object[] action : DBUtil.query("SELECT ACTION_ID FROM A_REPORT_ACTION WHERE REPORT_ID = ? AND SYSTEM_ID = ?"
+                + " ORDER BY SEQ", m_reportID, m_systemID)) {
+            actionIDs.add(Integer.valueOf(((Number) action[0]).intValue()));
+        }
+        return actionIDs;
+    }
+
+    /** 工具条toolbarID是否有操作按钮 */
+    private boolean readHaveOperation(int toolbarID) throws SQLStatementException {
+        // The && skips the count query when no toolbar is set, that is, when the ID is 0 or
+        // below.
+        return toolbarID > 0 && ((Number) DBUtil.queryValue("SELECT COUNT(*) FROM A_TOOLBAR_BUTTON"
+                + " WHERE TOOLBAR_ID = ? AND ACTION = ?", toolbarID, "#OPERATIONBUTID#")).intValue() > 0;
+    }
+
+    /** 按定义读入字段, 不改变m_fields */
+    private Vector readFields() throws SQLStatementException {
+        // Builds into a new vector that the caller assigns only after its reads have succeeded,
+        // so a failed reload leaves the old fields in place.
         Vector fields = new Vector();
         for (Object[] row : DBUtil.query("SELECT NAME, TITLE, DISPLAY_TYPE, FORMAT, WIDTH, IS_GROUPBY"
                 + " FROM A_REPORT_FIELD WHERE REPORT_ID = ? AND SYSTEM_ID = ? ORDER BY SEQ", m_reportID, m_systemID)) {
@@ -117,7 +149,12 @@
             field.setWidth(((Number) row[4]).intValue());
             fields.add(field);
         }
-        m_fields = fields;
+        return fields;
+    }
+
+    /** 按定义读入字段 */
+    private void loadFields() throws SQLStatementException {
+        m_fields = readFields();
     }
 
     /**
@@ -230,6 +267,45 @@
         // Without a reload this only resends a copy of the current fields, and it creates the data
         // source if there is none yet.
         getTransactDataSource().setFields(new Vector(m_fields));
+    }
+
+    /**
+     * 重新读入报表定义: 标题, 类型, SQL, 工具条和菜单, 标志, 锁定列, 关键列, 引用动作和字段.
+     * 查询条件不重读. 全部读入成功后才改变本模型; 读不出或定义不存在时抛出IllegalArgumentException.
+     * 已有数据源时SQL和类型不能改变, 否则抛出IllegalStateException; 否则数据源得到新的字段, 锁定列和关键列.
+     */
+    public void reload() {
+        Object[] header;
+        Vector actionIDs;
+        boolean isHaveOperation;
+        Vector fields;
+        try {
+            header = readHeader();
+            actionIDs = readActionIDs();
+            isHaveOperation = readHaveOperation(((Number) header[3]).intValue());
+            fields = readFields();
+        } catch (SQLStatementException ex) {
+            // Nothing is assigned before every read has succeeded, so a failed reload leaves the
+            // whole old definition in place.
+            throw new IllegalArgumentException(ex.getMessage(), ex);
+        }
+        // The existing data source was built on the old SQL and type and cannot take new ones, so
+        // the reload is refused before anything is assigned.
+        if (null != m_dataSource && (((Number) header[1]).intValue() != m_type
+                || !Objects.equals(header[2], m_sql))) {
+            throw new IllegalStateException(BundleData.getString("报表SQL或类型已改变") + ": " + m_reportID + "/" + m_systemID);
+        }
+        applyHeader(header);
+        m_actionIDs = actionIDs;
+        m_isHaveOperation = isHaveOperation;
+        m_fields = fields;
+        // The search model stays, since the data source and the search panels share it. A missing
+        // data source is not created here.
+        if (null != m_dataSource) {
+            m_dataSource.setFields(new Vector(m_fields));
+            m_dataSource.setFix(m_fix);
+            m_dataSource.setKeyCol(m_keyCol);
+        }
     }
 
     public boolean isAutoLoad() {
